The income screen always jumps back to its first tab ("推荐") whenever its view is rebuilt. The fragment is a single shared instance that outlives its view, so this happens when the main pager releases and recreates the view, and after rotation or other activity recreation. A user who was reading "游戏" or "健康" loses their place each time. The screen should reopen on the tab the user last selected, both when the same instance rebuilds its view and after the activity is recreated. A bad saved value must never select a page that does not exist.

Today onViewCreated does three things in order: initViews, initIdList and initAdapter. initAdapter builds a fresh FragmentIdAdapter from mIdList and mTitles, sets it on viewPager and calls tabLayout.setupWithViewPager. Nothing in the class records which page is showing, and nothing moves the pager after setAdapter. A new adapter on a ViewPager starts at item 0, so every pass through onViewCreated lands on the first title. This holds however many times the view was built before.

That matters here because of getInstance. The class keeps one static incomeFragment, and MainFragmentAdapter takes it as its first page, so the same object is expected to survive while its view comes and goes. initIdList already allows for this: it clears mIdList so a second onViewCreated still gives six ids rather than twelve. The selected tab gets no such care. Whether the platform itself restores the pager depends on how the host tears the view down, so I want the fragment to carry the choice itself.

The obvious place to keep it is an int field on the instance, mCurrentPage, starting at 0. The field alone covers the shared-instance case, because the object survives. It does not cover activity recreation. There the fragment manager rebuilds the fragment as a new object, and the field starts at 0 again. For that case the value also goes into the saved-state Bundle under a private key and is read back in onViewCreated when savedInstanceState is not null. The current field value is the fallback for getInt, so a bundle without the key changes nothing.

I considered having a caller pick the start tab through fragment arguments, which a Fragment also supports. That answers a different question, though. Nobody asks for a chosen start tab; the gap is that the user's own choice is thrown away. The Bundle approach also keeps getInstance and the public static field exactly as callers use them.

To keep the field current, I add a ViewPager.SimpleOnPageChangeListener to viewPager inside initAdapter. It is a nested class of the ViewPager the file already imports, so no new import is needed. I register it after setCurrentItem, so the restoring jump does not feed back into the field. Tab clicks go through the pager because setupWithViewPager links them, so one listener sees both swipes and clicks. Each new view gets a new ViewPager, so listeners do not pile up on one pager across rebuilds.

For safety I also read viewPager.getCurrentItem() in onDestroyView while the view still exists, before calling super. onSaveInstanceState can run after the view is gone, for example when the fragment sits in a back stack. So it writes mCurrentPage and never touches viewPager there.

The restore call is setCurrentItem(mCurrentPage, false), made right after setupWithViewPager, so the tabs already exist when the selection moves. Passing false avoids a visible scroll from the first page when the screen opens. The value first goes through a small clampPage helper that limits it to 0..mTitles.length - 1. With six titles that is 0..5, which matches the ids initIdList produces. A saved value from elsewhere or a corrupted bundle therefore cannot select a page past the end. The helper reads mTitles.length rather than a literal 5, so it stays correct if the title array changes.

Some examples. Suppose the user is on "游戏", index 4, and the main pager destroys and rebuilds this view on the same shared instance. Today the new adapter opens on index 0, "推荐". With the change, onPageSelected has set mCurrentPage to 4 and onDestroyView confirms it, so initAdapter calls setCurrentItem(4, false) and "游戏" is selected again. After a rotation on "视频", index 2, the bundle holds 2; the new fragment object reads it and reopens on "视频" instead of "推荐". A bundle holding 9 is clamped to 5, "健康", and a bundle holding -1 is clamped to 0.

Other paths stay as they are. With no saved state and no earlier selection, mCurrentPage is 0 and setCurrentItem(0, false) leaves the pager where a new adapter already puts it. The Launch test sets incomeFragment to null, so the next getInstance builds a fresh object whose field starts at 0, and the first tab shows as before. The test that reads IncomeFragment.incomeFragment still gets the same static field. I extend the comment in onViewCreated, since the page must now be settled before initAdapter reads it, and the header comment gains a sentence about the remembered tab.

A test should cover three cases. Select index 3, destroy and rebuild the view on the same instance, and check that viewPager.getCurrentItem() is 3. Save state with index 4, create a new instance with that bundle, and expect 4. Feed in a bundle value of 9 and expect 5. A fresh instance should still open on 0, so the default stays pinned.

@@ -3,7 +3,9 @@
  * fixed title array. Once the view exists, onViewCreated looks up the pager and the tab strip. It
  * then fills the id list with the indexes that match the titles, hands both lists to
  * FragmentIdAdapter and links the tabs to the pager. getInstance returns one shared instance that
- * is created on first use.
+ * is created on first use. The selected tab is remembered, so when the view is rebuilt or the
+ * activity is recreated the pager reopens on that tab instead of always starting at the first
+ * one.
  */
 package app.view.fragment;
 
@@ -35,6 +37,15 @@
     private String[] mTitles = new String[]{"推荐","娱乐", "视频",  "时尚","游戏", "健康"};
     private List<Integer> mIdList = new ArrayList<>();
     public static IncomeFragment incomeFragment = null;
+    /**
+     * Bundle key under which the selected tab is kept across activity recreation.
+     */
+    private static final String KEY_CURRENT_PAGE = "income_current_page";
+    /**
+     * Index of the tab the user last looked at. The shared instance outlives its view, so this
+     * field carries the choice over to the next onViewCreated.
+     */
+    private int mCurrentPage = 0;
 
     public static IncomeFragment getInstance() {
         if (incomeFragment == null) {
@@ -68,12 +79,35 @@
         // The tabs take their labels from the adapter's page titles, so this call must come after
         // setAdapter.
         tabLayout.setupWithViewPager(viewPager);
-
+        // Reopen the tab that was selected before the view went away, then keep track of every
+        // later swipe or tab click.
+        mCurrentPage = clampPage(mCurrentPage);
+        viewPager.setCurrentItem(mCurrentPage, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPage = position;
+            }
+        });
     }
 
 
 
 
+
+    /**
+     * Keeps a remembered page index inside the range of the title array, so a stale or
+     * corrupted saved value never points past the last tab.
+     */
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= mTitles.length) {
+            return mTitles.length - 1;
+        }
+        return page;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,9 +118,29 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The views must be found, and the ids filled, before initAdapter reads them.
+        // After an activity recreation the fragment object may be new, so the saved index is the
+        // only record of the selected tab; otherwise the field already holds it.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, mCurrentPage);
+        }
+        // The views must be found, the ids filled and the page restored before initAdapter reads them.
         initViews();
         initIdList();
         initAdapter();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mCurrentPage rather than viewPager is read here, because this can run after the view is gone.
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            mCurrentPage = viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
 }
